Choosing one end of the date range on the store front order list overwrites the other end even when the two already make a sensible range. With a start of 20 February, choosing 10 March as the end loses the February start. Around New Year the other end can also land on a month that does not exist.

The other date should stay whenever the start is before the end and the range is at most one month. Otherwise a new start should give an end on the 1st of the following month. A new end should give a start on the 1st of its own month, or of the previous month if the end is itself a 1st. Year changes must work, so users get the orders they asked for.

The range is held as six loose integers, startYear, startMonth, startDay and their end counterparts, and the picker callback repairs them one at a time. That is the root of both problems. A date is a single value, but here its year, month and day can be taken from different dates, and nothing puts the result back into a valid shape before it is formatted for the request.

The end branch shows the lost date most plainly. Before any check runs, startYear and startMonth are taken from the picked end. The checks that follow decide only whether startDay survives or becomes 1. So a start in an earlier month can never survive an end pick, except that an end on the 1st forces the previous month. The remark beside the code says the range should be kept within one month, and plenty of ranges that cross a month boundary satisfy that.

Take a start of 20 February 2025 and a picked end of 10 March 2025. Today startMonth becomes 2, which is March, and startDay is either kept at 20 or reset to 1. Judging by the names of isOverMonth and isEarly, the outcome is probably 1 March, but neither outcome is 20 February. What I want is to compare the real dates: one month after 20 February is 20 March, 10 March is not later than that, and so the start stays.

The New Year case is just as concrete. If the user picks 1 January 2025 as the end, dayOfMonth is 1, so startMonth becomes 0 minus 1, while startYear is already 2025. The formatters then pass startMonth + 1, which is 0, with the year 2025. Whether TimeUtils.getDateFormat happens to roll that back into December 2024 still has to be checked, but this screen should not hand it a month outside 1 to 12 in the first place.

The start branch has the mirror problem. It overwrites endYear with the picked year before comparing anything. With a start in December 2024 and an end of 10 January 2025, picking 20 December as the new start makes the checks look at 10 January 2024. If they reject it, as they probably do, endMonth becomes 11 plus 1, and the formatter is given month 13 of 2024. The same branch also reassigns endMonth between the two checks, so the day is judged against a different date from the one the month was judged against.

I could patch this by adding year corrections for month -1 and month 12. That would mend the boundary but leave the other date being discarded, and it would add more branches to code that is already hard to follow. I could also reorder the isOverMonth and isEarly calls, but then the rule for an acceptable range would still rest on two helpers combined differently in each branch. Holding each end as one Calendar removes the mixed state altogether, and Calendar is already what this code uses to work out the dates.

So startDate and endDate replace the six integers. A small dateOf builds midnight of a given day, clearing the time of day first, because otherwise two dates built at different moments would compare by clock time as well. Calendar is lenient by default, so month 12 becomes January of the next year and month -1 becomes December of the previous one. That makes the fallback arithmetic safe without special cases.

The rule itself becomes one function used by both branches. The start must be strictly before the end, and the end must not be after the start plus one month. I keep the comparison strict because the present code moves the start back a month when the end is the 1st, which suggests that a start equal to the end is not wanted. The upper limit is inclusive so that 1 January to 1 February is accepted, and that is exactly the shape both fallbacks can produce.

With that in place, each branch stores the picked date untouched and only then looks at the other one. If the pair fits, the other date stays. If it does not, a picked start gets the 1st of the next month as its end, and a picked end gets the 1st of its own month as its start, or the 1st of the previous month when it is itself a 1st. These are the fallbacks the present code already aims for, so a rejected range still ends up somewhere familiar.

One result does change for ranges that are too long. With a start of 20 February and a picked end of 25 May, the present lines may keep day 20 and give 20 May, if the checks accept it. The new rule rejects the old start, since 25 May is later than 20 March, and uses 1 May. I prefer that, because 20 May is a date the user never chose, and the 1st of the month is predictable. The task states this fallback openly, so it is not a hidden side effect.

Month lengths deserve a look as well. Adding a month to 31 January 2025 gives 28 February, because Calendar pins the day to the last one available. An end of 1 March is therefore too late for that start, and picking 31 January moves it to 1 February. That is a strict reading of one month, but it is consistent, and the fallback always passes the same rule, so a repaired range can never be rejected again straight away.

The defaults in initView keep their meaning: the start is the 1st of the current month, and the end is tomorrow through Calendar.add. On the last day of a month the end becomes the 1st of the next one, which is exactly one month after the start and so fits the rule. The picker still opens on the current start or end, now read from the matching Calendar. The existing maxDate stays in place, so an end that falls back to the 1st of next month can still lie beyond what the picker offers, as it can today.

Both formatters need to read the new values, and since Calendar months start at 0, the + 1 still has to happen once. I put it in one formatDate helper that takes the date and the pattern, so the label and the request cannot drift apart for the same end. The branches for types 3 and 4 work on other fields and stay as they are. The label updates and the autoRefresh call are the same for both ends, so they can follow the when instead of being repeated inside it.

A test should pin the date outcomes. An end of 10 March 2025 must keep a start of 20 February, and an end of 1 January 2025 with a start out of range must give 1 December 2024. A start of 20 December 2024 must keep an end of 10 January 2025, and with an end that does not fit it must give 1 January 2025. Equal dates should trigger the fallback, and an end exactly one month after the start should not. Callers are unaffected: ContentActivity only obtains the fragment through getInstance, and that stays as it is.

@@ -82,12 +82,11 @@
     private var todayDay = 0
 
     // 开始时间
-    private var startYear = 0
-    /**
-     * Months are stored 0-based as Calendar returns them; both formatters add 1 before formatting.
-     */
-    private var startMonth = 0
-    private var startDay = 0
+    /**
+     * Start of the range, at midnight once initView has set it. Calendar months are 0-based;
+     * formatDate adds 1 before formatting.
+     */
+    private var startDate: Calendar = Calendar.getInstance()
 
     // 开始时间
     private var startPercentageYear = 0
@@ -95,12 +94,10 @@
     private var starPercentagetDay = 0
 
     // 结束时间
-    private var endYear = 0
     /**
      * End of the range; initView sets it to tomorrow, and either picker callback may rewrite it.
      */
-    private var endMonth = 0
-    private var endDay = 0
+    private var endDate: Calendar = Calendar.getInstance()
 
     override fun layoutId(): Int {
         return R.layout.fragment_store_front
@@ -163,22 +160,17 @@
         todayMonth = dateStart.get(Calendar.MONTH)
         todayDay = dateStart.get(Calendar.DAY_OF_MONTH)
         //开始时间。
-        startYear = todayYear
-        startMonth = todayMonth
-        startDay = 1
+        startDate = dateOf(todayYear, todayMonth, 1)
         startPercentageYear = todayYear
         startPercentageMonth = todayMonth
         starPercentagetDay = todayDay
 
 
         // 结束日期
-        val dateEnd: Calendar = Calendar.getInstance()
+        endDate = dateOf(todayYear, todayMonth, todayDay)
         // Calendar.add rolls over month and year, so on the last day of a month the default end
         // becomes the 1st of the next month.
-        dateEnd.add(Calendar.DAY_OF_MONTH, 1)
-        endYear = dateEnd.get(Calendar.YEAR)
-        endMonth = dateEnd.get(Calendar.MONTH)
-        endDay = dateEnd.get(Calendar.DAY_OF_MONTH)
+        endDate.add(Calendar.DAY_OF_MONTH, 1)
         // Labels show MM-dd only; the request uses the yyyy-MM-dd form of the same fields.
         tvStartTime.text = getDateFormatDisplay(1)
         tvEndTime.text = getDateFormatDisplay(2)
@@ -304,77 +296,27 @@
                 it,
                 DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                     when (type) {
-                        // A start pick first adjusts the end fields and only then writes the
-                        // start. endYear is replaced by the picked year before the TimeUtils
-                        // checks run, so those checks compare the picked date with that year and
-                        // the old end month and day.
+                        // The picked start is stored as it is. The end moves, to the 1st of the
+                        // next month, only if it no longer fits that start.
                         1 -> {
-                            //获取一个Calendar对象，并获取当前时间
-                            val calendar = Calendar.getInstance()
-                            //为这个Calendar对象设置月、日和年
-                            calendar[Calendar.YEAR] = year
-                            calendar[Calendar.MONTH] = month
-                            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                            endYear = calendar.get(Calendar.YEAR)
-                            endMonth = if (TimeUtils.isOverMonth(
-                                    year,
-                                    month,
-                                    dayOfMonth,
-                                    endYear,
-                                    endMonth,
-                                    endDay
-                                ) && TimeUtils.isEarly(year, month, dayOfMonth, endYear, endMonth, endDay)
-                            ) {
-                                calendar.get(Calendar.MONTH)
-                            } else {
-                                calendar.get(Calendar.MONTH) + 1
+                            startDate = dateOf(year, month, dayOfMonth)
+                            if (!isWithinOneMonth(startDate, endDate)) {
+                                endDate = dateOf(year, month + 1, 1)
                             }
-                            endDay = if (TimeUtils.isOverMonth(
-                                    year,
-                                    month,
-                                    dayOfMonth,
-                                    endYear,
-                                    endMonth,
-                                    endDay
-                                )
-                            ) endDay else 1 //应该控制在一个月之内
-                            // Once the start fields are written, both labels are rebuilt and
-                            // autoRefresh reloads the list from page 1.
-                            startYear = year
-                            startMonth = month
-                            startDay = dayOfMonth
-                            tvStartTime.text = getDateFormatDisplay(1)
-                            tvEndTime.text = getDateFormatDisplay(2)
-                            smartRefreshLayout.autoRefresh()
                         }
-                        // An end pick works the other way round. The start fields are adjusted
-                        // first, and startMonth is set one below the picked month when the picked
-                        // day is the 1st. startDay is then kept or reset to 1 from checks that
-                        // already use the new startMonth.
+                        // The picked end is stored as it is. A start that no longer fits moves to
+                        // the 1st of the same month, or of the previous month if the end is a 1st.
                         2 -> {
-                            //获取一个Calendar对象，并获取当前时间
-                            val calendar = Calendar.getInstance()
-                            //为这个Calendar对象设置月、日和年
-                            calendar[Calendar.YEAR] = year
-                            calendar[Calendar.MONTH] = month
-                            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                            startYear = calendar.get(Calendar.YEAR)
-                            startMonth = if (dayOfMonth == 1) calendar.get(Calendar.MONTH) -1 else calendar.get(Calendar.MONTH)
-                            startDay = if (TimeUtils.isOverMonth(
-                                    startYear, startMonth, startDay,
-                                    year,
-                                    month,
-                                    dayOfMonth
-                                ) && TimeUtils.isEarly(startYear, startMonth, startDay, year, month, dayOfMonth)
-                            ) startDay else 1 //应该控制在一个月之内
-                            endYear = year
-                            endMonth = month
-                            endDay = dayOfMonth
-                            tvStartTime.text = getDateFormatDisplay(1)
-                            tvEndTime.text = getDateFormatDisplay(2)
-                            smartRefreshLayout.autoRefresh()
+                            endDate = dateOf(year, month, dayOfMonth)
+                            if (!isWithinOneMonth(startDate, endDate)) {
+                                startDate = dateOf(year, if (dayOfMonth == 1) month - 1 else month, 1)
+                            }
                         }
                     }
+                    // Both labels are rebuilt, and autoRefresh reloads the list from page 1.
+                    tvStartTime.text = getDateFormatDisplay(1)
+                    tvEndTime.text = getDateFormatDisplay(2)
+                    smartRefreshLayout.autoRefresh()
 
 
                 },
@@ -390,29 +332,56 @@
         // The upper bound is a fixed millisecond offset ahead of the current time.
         datePicker?.maxDate = Date().getTime() + 86400000
         // The picker opens on the current start or end date, not on today.
-        when (type) {
-            1 -> {
-                datePicker?.updateDate(startYear, startMonth, startDay)
-            }
-            2 -> {
-                datePicker?.updateDate(endYear, endMonth, endDay)
-            }
-        }
+        val shownDate = if (type == 1) startDate else endDate
+        datePicker?.updateDate(
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
         datePickerDialog?.show()
     }
 
     /**
+     * Midnight of the given day, with a 0-based month. Calendar is lenient, so month 12 becomes
+     * January of the next year and month -1 becomes December of the previous year.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    /**
+     * 应该控制在一个月之内: start must lie before end, and end at most one month after start.
+     */
+    private fun isWithinOneMonth(start: Calendar, end: Calendar): Boolean {
+        val latestEnd = start.clone() as Calendar
+        latestEnd.add(Calendar.MONTH, 1)
+        return start.before(end) && !end.after(latestEnd)
+    }
+
+    private fun formatDate(date: Calendar, pattern: String): String {
+        return TimeUtils.getDateFormat(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH),
+            pattern
+        )
+    }
+
+    /**
      * Builds yyyy-MM-dd strings for the request from the 0-based stored months. For example,
-     * startMonth 0 is sent as month 1. Unknown types give an empty string.
+     * January, stored as 0, is sent as month 1. Unknown types give an empty string.
      */
     private fun getDateFormatRequest(type: Int): String {
 
         return when (type) {
             1 -> {
-                TimeUtils.getDateFormat(startYear, startMonth + 1, startDay, "yyyy-MM-dd")
+                formatDate(startDate, "yyyy-MM-dd")
             }
             2 -> {
-                TimeUtils.getDateFormat(endYear, endMonth + 1, endDay, "yyyy-MM-dd")
+                formatDate(endDate, "yyyy-MM-dd")
             }
             3 -> {
                 TimeUtils.getDateFormat(startPercentageYear, startPercentageMonth + 1, starPercentagetDay, "yyyy-MM-dd", true)
@@ -432,10 +401,10 @@
     private fun getDateFormatDisplay(type: Int): String {
         return when (type) {
             1 -> {
-                TimeUtils.getDateFormat(startYear, startMonth + 1, startDay, "MM-dd")
+                formatDate(startDate, "MM-dd")
             }
             2 -> {
-                TimeUtils.getDateFormat(endYear, endMonth + 1, endDay, "MM-dd")
+                formatDate(endDate, "MM-dd")
             }
             3 -> {
                 TimeUtils.getDateFormat(startPercentageYear, startPercentageMonth + 1, starPercentagetDay, "MM-dd")
